The navigator test reaches category select only through two goBack calls queued before a single idle of the main looper. A user presses back, sees company select settle, then presses back again, and nothing covers that second step on its own. Nor does anything check that company select can be opened again once the user has backed out of it to the first screen, or that back still works from there. Please cover that walk, starting from the same seeded catalogue with all three screens shown, and keep every existing check.

The existing test is one long method. It starts the app fresh, builds the host activity, seeds a catalogue, constructs the navigator, shows three screens and then goes back. The last thing it checks is that the visible tag is category_select_frag, and the comment just above that check says that both steps are applied when the looper runs. So the arrival at category select is always the result of two transactions draining together.

That is a different situation from the one a user normally produces. With a pause between presses, the first goBack has committed and company select is settled as the visible fragment before the second goBack is asked for. A navigator that decides where to go from its current state could treat a settled company select differently from a queued pair of steps. The present check cannot tell those two apart.

Take the walk with values. Today, with remote select on display, two goBack calls and one idle give a single reading, category_select_frag. In the new case the first goBack and idle must give company_select_frag, and the second goBack and idle must give category_select_frag. If goBack did nothing from a settled company select, the new case would fail on the second reading, with category_select_frag expected and company_select_frag found, while the queued version could still pass.

The second half of the need is reopening. Once the user is back at category select, choosing a category again is the obvious next action, so I call showCompanySelect("tv", null) from there and expect company_select_frag. I then go back once more and expect category_select_frag. That last step matters because it shows that the second visit sits on top of category select, rather than replacing it or leaving a stale entry underneath.

I could append these steps to the end of the existing method. It already finishes on category select, but by the queued route, so the separate presses would first need the screens shown again on a back stack that has been used. A failure there would be hard to read. A second test that begins from a clean host is clearer, and it leaves the existing sequence as it is.

A second test needs the same starting point, and copying the catalogue and the three shows would be a lot of repetition. I therefore turn the opening of the method into a setUp annotated with Before, holding the activity and navigator in fields, and let the three shows with their checks become showEveryScreen. The order of the preparation stays: FreshStart.app() runs first, then the activity is built, and setPendingTag is still called after findOrCreateFragments and before the first show. JUnit 4 creates a new instance of the class for each test, so the fields do not carry over from one to the other.

Shared preferences come from SharedPrefs.getInstance(), which is probably a process-wide object, so two tests in one class could in principle see each other's state. FreshStart.app() presumably exists to clear that, and it now runs ahead of each test. Whether it clears everything the navigator reads still has to be checked by running both tests in either order.

The exact check on activity.calls stays at the end of showEveryScreen, so both tests confirm the three loaded entries in display order before any going back. I do not check the list again after a goBack or after company select reopens. Whether a returning fragment reports loading a second time depends on how its view is rebuilt, and I have no contract to hold it to. The visible tag is the behaviour this case is about, so that is what I pin at each of its four steps.

The header comment needs attention too. It says that the looper is idled after each show or goBack, which the queued pair already contradicts, and it describes a single run. I reword it to say which test queues its steps and which lets each one settle, and that the calls list is read once the three screens are up. The existing test keeps its name and all its assertions; it only begins by calling showEveryScreen. The one new import is org.junit.Before, from the library the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Runs RemoteFragmentNavigator on a FlowHostActivity with a seeded catalogue, showing the
- * category, company and remote screens in turn and then going back. After each show or goBack the
- * main looper is idled, so the fragment transaction has committed before getVisibleFragmentTag is
- * read. The host's calls list then confirms that each screen reported fragLoadComplete, in display
- * order.
+ * Runs RemoteFragmentNavigator on a FlowHostActivity with a seeded catalogue. Each test shows the
+ * category, company and remote screens in turn and then goes back: one queues two goBack calls
+ * before a single idle, the other idles after every goBack and then opens company select again.
+ * Idling the main looper commits the fragment transactions before getVisibleFragmentTag is read.
+ * Once the three screens have been shown, the host's calls list confirms that each of them
+ * reported fragLoadComplete, in display order.
  */
 package app.remote.flow;
 
@@ -17,6 +18,7 @@
 
 import com.obbenia.philips_remote.FreshStart;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFragmentNavigatorTest {
 
-    @Test
-    public void swapsTheScreensAndBackGoesBack() {
+    private FlowHostActivity activity;
+    private RemoteFragmentNavigator navigator;
+
+    @Before
+    public void setUp() {
         FreshStart.app();
-        FlowHostActivity activity = Robolectric.buildActivity(FlowHostActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FlowHostActivity.class).setup().get();
         // A raw Map of companies per category; only tv is filled, with Philips and LG.
         Map companies = new HashMap();
         companies.put("tv", Arrays.asList("Philips", "LG"));
@@ -42,10 +47,13 @@
         // The last category is set to tv before the navigator is built.
         SharedPrefs.getInstance().setLastCategory("tv");
 
-        RemoteFragmentNavigator navigator = new RemoteFragmentNavigator(activity, SharedPrefs.getInstance(), remote -> { });
+        navigator = new RemoteFragmentNavigator(activity, SharedPrefs.getInstance(), remote -> { });
         navigator.findOrCreateFragments();
         navigator.setPendingTag("category_select_frag");
+    }
 
+    // Shows the three screens in turn, checking each, and leaves remote select on display.
+    private void showEveryScreen() {
         navigator.showCategorySelect(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("category_select_frag", navigator.getVisibleFragmentTag());
@@ -59,6 +67,11 @@
         assertEquals("remote_select_frag", navigator.getVisibleFragmentTag());
         // Three shows give exactly three loaded entries, in the order the screens appeared.
         assertEquals(Arrays.asList("loaded:category_select_frag", "loaded:company_select_frag", "loaded:remote_select_frag"), activity.calls);
+    }
+
+    @Test
+    public void swapsTheScreensAndBackGoesBack() {
+        showEveryScreen();
 
         // One goBack leaves remote select and shows company select.
         navigator.goBack();
@@ -75,4 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("category_select_frag", navigator.getVisibleFragmentTag());
     }
+
+    @Test
+    public void backOneStepAtATimeAndCompanySelectOpensAgain() {
+        showEveryScreen();
+
+        // Each goBack has settled before the next one is asked for.
+        navigator.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("company_select_frag", navigator.getVisibleFragmentTag());
+        navigator.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("category_select_frag", navigator.getVisibleFragmentTag());
+
+        // Company select opens a second time, again on top of category select.
+        navigator.showCompanySelect("tv", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("company_select_frag", navigator.getVisibleFragmentTag());
+        navigator.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("category_select_frag", navigator.getVisibleFragmentTag());
+    }
 }
